When `startConnect` is called again within two seconds of the last accepted attempt, the request is dropped. It logs a line and returns. The device field already points at the new target, but no connect is started and the listener gets no callback. A caller that retries quickly, for example right after a failed attempt or when switching devices, can therefore end up with nothing happening at all.

Such requests should be postponed until the two-second window has passed, not discarded. Only the newest request should survive, and `resetConnection` should cancel a postponed one.

Today `startConnect` validates the address and re-registers the shared Bluetooth state listener. If the device is not already connected to that address, it stores `target` in `device` and computes `elapsed` as the current time minus `lastConnectTime`. When `elapsed <= 2000L` it logs " startConnect 频繁连接蓝牙 被拦截" and returns. Otherwise it stamps `lastConnectTime`, tells the listener `PPBleWorkStateConnecting`, re-registers the connect-status listener for the address and calls `client.connect` with `connectOptions` and a `ConnectResponse`. The throttle itself is reasonable, since it keeps the radio from being hammered. The trouble is what happens to the request it stops.

A throttled call leaves the object in a misleading state. `device` now names the new target, so `isConnected`, `prepareRequest` and anything reading `device` all point at a device nobody is connecting to. The listener never hears `Connecting`, `Connected` or anything else. The caller has no signal that it should try again, so the connection simply never happens. This is most likely exactly when a caller switches quickly from one device to another.

Take a concrete case from the existing comment. The last attempt is at 10,000 ms and a new call comes at 11,500 ms, so `elapsed` is 1,500 ms, which is inside the window. Under the present lines, `device` becomes the new target, the line is logged and nothing else happens. What I want is for that request to wait 501 ms and then connect. The throttle lets an attempt through only when `elapsed` is strictly greater than 2000, so the earliest moment is 2,001 ms after the last stamp, at 12,001 ms.

The class already owns a single-thread `executor` that nothing submits work to. That is the natural place to park a postponed attempt. One thread also means postponed attempts never run two at once. I considered a main-looper handler so listener callbacks land on the UI thread. But this class does not otherwise choose a thread for its callbacks: connect results arrive through `ConnectResponse` on whatever thread the client uses. Bringing in a looper would also add a dependency the file does not have. So the postponed attempt runs on the executor, and I accept that its `Connecting` callback comes from that thread.

Only the newest request should matter. If a caller fires three requests in half a second, connecting to the first one after the window would be wrong. So every valid `startConnect` cancels whatever is waiting before it decides what to do. That applies in both branches: when it postpones, when it connects immediately, and when it finds the device already connected to the same address. An invalid address still stops early and leaves any waiting attempt alone, as the existing comment says, so a valid request that is waiting survives a malformed one.

Cancelling a `Future` is not enough on its own. The task may already have woken from its sleep and be about to connect when a newer request or a reset arrives. I add a `connectGeneration` counter. Each cancellation increments it, and the postponed task captures its value when scheduled. Once the sleep ends, the task takes `connectLock` and checks that the counter has not moved. It also clears `deferredConnect` before it leaves the lock, so a later cancellation finds nothing to interrupt. That matters because interrupting the executor thread in the middle of `client.connect` could disturb the client in ways I cannot predict. A cancellation that lands during the sleep interrupts it, and the task returns quietly.

`lastConnectTime` is public and is now written from two threads. I keep it a plain field so anything reading it still compiles. All writes from this class, in `startConnect`, the postponed task and `resetConnection`, happen under `connectLock`, and so does the read that computes `elapsed`.

The connect sequence itself moves into a private `connectNow`, unchanged in order. It notifies `Connecting`, unregisters then registers the status listener, and calls `connect`, each step rereading `ConnectionManager.client`. The immediate path and the postponed path then do exactly the same thing. Both paths stamp `lastConnectTime` inside the lock before calling it, so the throttle window still starts from the attempt whatever its outcome.

When the postponed task finally runs, the situation may have changed. Something else may already have connected the device. So it repeats the check `startConnect` uses: if `isConnected()` and the target's address equals `device.address`, it logs " startConnect PPBleWorkStateConnected" and reports `PPBleWorkStateConnected` instead of connecting again. `device` is the target at that point, because any later `startConnect` would have bumped the generation. `isConnected` returns false for a null device anyway, so the address comparison is safe.

The delay comes from `elapsed`, which is at most 2000 on this path, so `2001 - elapsed` is at least 1 ms. If the wall clock has been set back, `elapsed` can be negative. The raw formula would then wait longer than the window. For example, `elapsed` of -500 would give 2,501 ms. In that case I wait a single window of 2001 ms. The postponed task connects on its own, without going back through the throttle, so this cap cannot make it wait a second time.

`resetConnection` has to drop a waiting attempt. Otherwise a reset followed by a postponed task waking up would reconnect a device the caller just tore down. I cancel under the lock together with zeroing `lastConnectTime`, before the existing unregister, disconnect, cache refresh and request clear, whose order stays as it is. Elsewhere in the program the owner calls `resetConnection` on its connectable and then `startConnect` with a device. That sequence still connects immediately, because the zeroed time never trips the throttle.

Callers will notice one change: a request inside the window now leads to a `Connecting` callback and a real connect up to about two seconds later, instead of silence. The log text on the throttled path stays character for character. I rewrite the comments that described the request as rejected or as the call only logging and returning, along with the class header and the `lastConnectTime` note.

I do not touch the state-listener re-registration at the top of `startConnect`, `prepareRequest` or `isConnected`. Subclasses override `startConnect` and `resetConnection` in at least one place. Whether those overrides call up to this class probably decides whether they gain the postponement. That needs checking, but nothing in them stops compiling.

A test should pin several things down. Two calls 500 ms apart yield exactly one `connect` for the second address, about 1,501 ms after the second call. Three rapid calls connect only the last target. A `resetConnection` during the wait produces no `connect` and no listener callback. A device found connected when the timer fires produces `PPBleWorkStateConnected` and no `connect`. A call outside the window still connects synchronously, as before.

@@ -1,9 +1,10 @@
 /*
  * Manages one Bluetooth device connection through the shared ConnectionManager.client.
- * startConnect validates the address, throttles repeat attempts, registers this object for
- * connect-status updates and starts a connect with fixed retry and timeout options. isConnected
- * asks the client for the status of the current address, prepareRequest reuses or builds a request
- * holder aimed at a service and characteristic, and resetConnection tears everything down in
+ * startConnect validates the address, defers an attempt that comes within two seconds of the last
+ * one until that window has passed, registers this object for connect-status updates and starts a
+ * connect with fixed retry and timeout options. isConnected asks the client for the status of the
+ * current address, prepareRequest reuses or builds a request holder aimed at a service and
+ * characteristic, and resetConnection drops any deferred attempt and tears everything down in
  * order. The device, listener and last-attempt time are shared state that startConnect sets and
  * the other methods read.
  */
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class ConnectableDevice extends ActionTask {
 
@@ -43,10 +45,23 @@
     public final ConnectOptions connectOptions;
 
     /**
-     * Wall-clock time of the last accepted connect attempt, used by the two-second throttle in
-     * startConnect; resetConnection sets it to zero.
+     * Wall-clock time of the last connect attempt that actually started, immediate or deferred,
+     * used by the two-second throttle in startConnect; resetConnection sets it to zero. Written
+     * under connectLock.
      */
     public long lastConnectTime;
+
+    /** Guards the deferred connect state, which startConnect, resetConnection and the executor share. */
+    private final Object connectLock = new Object();
+
+    /** The attempt postponed by the throttle in startConnect, or null when none is waiting. */
+    private Future<?> deferredConnect;
+
+    /**
+     * Moves on every valid startConnect and every reset; a deferred attempt runs only while the
+     * value it was scheduled under is still current.
+     */
+    private long connectGeneration;
 
     public ConnectableDevice() {
         // The search task list is built here but not used afterwards.
@@ -103,9 +118,14 @@
     }
 
     public void resetConnection() {
-        // Zeroing the time means the next startConnect sees a very large elapsed value and never
-        // hits the throttle.
-        this.lastConnectTime = 0L;
+        synchronized (connectLock) {
+            // An attempt still waiting on the executor is dropped, so nothing reconnects after the
+            // teardown below.
+            cancelDeferredConnect();
+            // Zeroing the time means the next startConnect sees a very large elapsed value and
+            // never hits the throttle.
+            this.lastConnectTime = 0L;
+        }
         System.currentTimeMillis();
         DeviceInfo current = this.device;
         String missing = null;
@@ -210,6 +230,95 @@
     public void onConnectResponse(int code, Packet packet) {
     }
 
+    /** Drops any waiting attempt and invalidates one about to run; call with connectLock held. */
+    private void cancelDeferredConnect() {
+        this.connectGeneration++;
+        Future<?> pending = this.deferredConnect;
+        this.deferredConnect = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /** Queues a connect for target on the executor; call with connectLock held. */
+    private void scheduleDeferredConnect(final DeviceInfo target, final BleErrorListener listener,
+            long elapsed) {
+        // Waits until the elapsed time exceeds 2000 ms, where the throttle lets an attempt
+        // through. A negative elapsed value, from a clock set back, waits one full window.
+        final long delay = elapsed < 0L ? 2001L : 2001L - elapsed;
+        final long generation = this.connectGeneration;
+        this.deferredConnect = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelled by a later request or a reset.
+                    return;
+                }
+
+                runDeferredConnect(generation, target, listener);
+            }
+        });
+    }
+
+    private void runDeferredConnect(long generation, DeviceInfo target, BleErrorListener listener) {
+        boolean alreadyConnected;
+        synchronized (connectLock) {
+            // A later startConnect or resetConnection has replaced this attempt.
+            if (generation != this.connectGeneration) {
+                return;
+            }
+
+            // Cleared here so a later cancel never interrupts the connect below.
+            this.deferredConnect = null;
+            alreadyConnected = this.isConnected() && target.address.equals(this.device.address);
+            if (!alreadyConnected) {
+                this.lastConnectTime = System.currentTimeMillis();
+            }
+        }
+
+        if (alreadyConnected) {
+            StringBuilder message = new StringBuilder();
+            message.append(this.logTag);
+            message.append(" startConnect PPBleWorkStateConnected");
+            Logger2.log(message.toString());
+            if (listener != null) {
+                listener.onStateChanged(BleError.PPBleWorkStateConnected, target);
+            }
+            return;
+        }
+
+        connectNow(target, listener);
+    }
+
+    /** Reports connecting and starts the connect; lastConnectTime is already stamped by the caller. */
+    private void connectNow(DeviceInfo target, BleErrorListener listener) {
+        String address = target.address;
+        if (listener != null) {
+            listener.onStateChanged(BleError.PPBleWorkStateConnecting, target);
+        }
+
+        // Unregisters and then registers for this address, so this object receives the
+        // connect-status changes of the new attempt.
+        SdkConfig client = ConnectionManager.client;
+        if (client != null) {
+            client.unregisterConnectStatusListener(address, this);
+        }
+
+        client = ConnectionManager.client;
+        if (client != null) {
+            client.registerConnectStatusListener(address, this);
+        }
+
+        client = ConnectionManager.client;
+        if (client != null) {
+            // ConnectResponse wraps this object and receives the outcome of the connect call.
+            ConnectResponse response = new ConnectResponse(this);
+            client.connect(address, this.connectOptions, response);
+        }
+    }
+
     public void startConnect(DeviceInfo target, BleErrorListener listener) {
         String address = target.address;
         this.callback = listener;
@@ -223,53 +332,43 @@
         client = ConnectionManager.client;
         client.registerBluetoothStateListener(stateListener);
         // An invalid address stops the method here, after the state listener is registered and
-        // without any callback to the listener.
+        // without any callback to the listener; an attempt already waiting keeps waiting.
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
             StringBuilder message;
             if (!this.isConnected() || !address.equals(this.device.address)) {
-                // The device is recorded before the throttle check, so even a rejected attempt
-                // changes the target.
+                // The device is recorded before the throttle check, so even a deferred attempt
+                // changes the target at once.
                 this.device = target;
-                // Example: a last attempt at 10,000 ms and a current time of 11,500 ms give an
-                // elapsed time of 1,500 ms, which falls inside the window, so the call only logs
-                // and returns.
-                long elapsed = System.currentTimeMillis() - this.lastConnectTime;
-                // Connection attempts within two seconds of the last one are rejected.
-                if (elapsed <= 2000L) {
-                    message = new StringBuilder();
-                    message.append(this.logTag);
-                    message.append(" startConnect 频繁连接蓝牙 被拦截");
-                    Logger2.log(message.toString());
-                    return;
-                }
-
-                // The time is stored before connecting, so the throttle window starts from this
-                // attempt whatever its outcome.
-                this.lastConnectTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onStateChanged(BleError.PPBleWorkStateConnecting, target);
-                }
-
-                // Unregisters and then registers for this address, so this object receives the
-                // connect-status changes of the new attempt.
-                client = ConnectionManager.client;
-                if (client != null) {
-                    client.unregisterConnectStatusListener(address, this);
-                }
-
-                client = ConnectionManager.client;
-                if (client != null) {
-                    client.registerConnectStatusListener(address, this);
-                }
-
-                client = ConnectionManager.client;
-                if (client != null) {
-                    // ConnectResponse wraps this object and receives the outcome of the connect
-                    // call.
-                    ConnectResponse response = new ConnectResponse(this);
-                    client.connect(address, this.connectOptions, response);
-                }
+                synchronized (connectLock) {
+                    // This request supersedes any attempt still waiting from an earlier call.
+                    cancelDeferredConnect();
+                    // Example: a last attempt at 10,000 ms and a current time of 11,500 ms give an
+                    // elapsed time of 1,500 ms, which falls inside the window, so the attempt waits
+                    // 501 ms on the executor and then connects.
+                    long elapsed = System.currentTimeMillis() - this.lastConnectTime;
+                    // Connection attempts within two seconds of the last one are deferred until
+                    // the window has passed instead of being dropped.
+                    if (elapsed <= 2000L) {
+                        message = new StringBuilder();
+                        message.append(this.logTag);
+                        message.append(" startConnect 频繁连接蓝牙 被拦截");
+                        Logger2.log(message.toString());
+                        scheduleDeferredConnect(target, listener, elapsed);
+                        return;
+                    }
+
+                    // The time is stored before connecting, so the throttle window starts from
+                    // this attempt whatever its outcome.
+                    this.lastConnectTime = System.currentTimeMillis();
+                }
+
+                connectNow(target, listener);
             } else {
+                synchronized (connectLock) {
+                    // Already connected to this address, so an attempt still waiting is not needed.
+                    cancelDeferredConnect();
+                }
+
                 // When this device is already connected, nothing reconnects and the listener is
                 // told the device is connected; the device field is not updated in this branch.
                 message = new StringBuilder();
